When two routes in AppRouteTable end up with the same URL, the later registration silently replaces the earlier one. One screen then cannot be opened through the table, and nothing points to the cause. Building the activity routes should instead fail with an IllegalStateException that lists every shared URL, not just the first, and says where in the table both registrations stand. The single long run of registrations should also be divided by area of the app, so that those positions are easy to find. With distinct URLs, callers must get the same routes as today, in a fresh map they can change.

The activity table starts as an empty HashMap, receives one put() per screen, and is handed back as it is. The comment at the top of createActivityRouteRules() already admits the weakness: if two getters return equal URLs, the later put() replaces the earlier rule and the first activity becomes unreachable through this table. Map.put() returns the replaced value, but nothing looks at it, so the one moment when the clash can be seen passes unused.

This matters because the keys do not stand in the table. Every key is whatever a getter on DmsConstants.accessor returns, so someone changing an address there has no reason to look here, and someone reading here sees two differently named getters and assumes two addresses. A clash is therefore easy to create and hard to spot in review.

Nor can the finished map reveal it. RoutesTest walks the entrySet() of the returned map, and by then the losing rule is gone and every remaining entry looks healthy. A check on the result could at best compare the size with a number kept by hand, which would need updating with every new screen and would not say which routes collided. The check has to sit where the registrations happen.

Take a concrete case. Suppose getFeedbackUrl() and getShareUrl() both return "app/feedback". Under the present lines the map first holds a rule for FeedbackActivity under that key, then the share registration overwrites it. The caller gets one entry, pointing to ShareActivity with its share parameter, and a launch meant for the feedback screen resolves to the sharing screen. No exception, no message, and the map is one entry shorter than the number of put() calls.

I want the same input to end in an IllegalStateException reading "Route URLs registered more than once: [app/feedback (settings #1 and share #1)]". That names the address and both registrations. The two positions lead straight to the two put() calls, and from there to the getters that need to differ.

To do this I replace the plain HashMap with a small private collector that has a put() taking the same two arguments. The variable keeps the name table, so each registration stays exactly as written, with its addParam() chain and type codes untouched. That is the main reason I prefer this to a new registration helper with its own signature: rewriting every registration would bury the real change and invite a slip in a parameter name, which matches only by exact spelling.

I also consider subclassing HashMap and overriding put(). It is shorter, but the special map would then leak to the caller, whose own put() on an existing key would start to throw. The present comment says the returned map can still be changed after the method returns, and I keep that promise: the collector holds an ordinary HashMap inside and gives that one out, so the strictness ends when the building ends.

A position only helps if it can be found again, and a running number through one very long method would mean counting a great many lines. So I divide the registrations into six private methods, for distribution, main, returns, settings, share and design. Each one starts by naming its area to the collector, which restarts the numbering at 1. The feedback route is then the first put() in the settings method, and the share route the first in the share method. I would rather print the activity class, but reading it back from an ActivityRouteRule depends on an accessor of the router library that this code does not use so far, and I do not want to rest an error path on a guess.

The cuts between the areas fall where the order already allows them, so no registration moves relative to another. That makes some areas a little broad; the maker and login screens sit with distribution, for instance, and the Javadoc of each method says what it holds. Regrouping more neatly would mean moving lines and their comments, several of which refer to the route on the next line or the one above, and that gains nothing for finding clashes.

Clashes are gathered and reported together at the end instead of thrown at the first hit. If one careless change to the getters makes several addresses equal, failing on the first would turn the repair into a series of build attempts. With getSupplyReportUrl() and getSupplySettlementUrl() also sharing "app/supply" next to the pair above, the list gains "app/supply (design #1 and design #2)". This also shows that a clash within one area is caught just like one across areas, since all six methods fill the same collector.

Three routes on one address deserve a thought. The collector keeps the first place and leaves it alone on a clash, so the second and third registrations each produce an entry that names the first. Which rule the collector retains in that case has no effect, because finish() throws before any map gets out. A getter that returns null behaves as a key like any other: HashMap accepts one null key today and still does, while a second null counts as a clash and is listed as "null". I leave a single null alone, since rejecting it would be a separate rule.

When all URLs differ, the outcome is what it is now: an ordinary HashMap holding one rule per registration, new on every call because the collector is created inside createActivityRouteRules(). The signature does not change and the exception is unchecked, so RoutesTest and the addRouteCreator(new AppRouteTable()) call in MyApp compile as before. The iteration order was never promised, and the map type that determines it stays the same.

The serious consequence is that a clash now stops whoever asks for the routes. MyApp hands the table to the router, probably during startup, so a duplicate address would probably surface there as a crash rather than as a wrong screen later. I accept that, because the mistake is a fixed fact of the configuration and RoutesTest would meet it first, as it builds the same table. It does mean that the addresses in use have to be checked for duplicates before this goes out, and in every variant if the accessor can return different sets of URLs.

For tests, the existing loop in RoutesTest already gains something, as merely building the table now proves the URLs distinct. Beyond that I would pin down that a shared address raises IllegalStateException with the URL and both positions in the message, that two separate clashes appear in one message, and that a returned map can be changed without affecting the next call. The first two need an accessor whose return values a test can set, and whether DmsConstants permits that still has to be checked. The comments need care as well: the remark that a later put() replaces an earlier rule becomes false and goes, while the one about the caller receiving a changeable HashMap stays true and moves next to the new return statement.

@@ -86,7 +86,9 @@
 import com.lzh.nonview.router.module.ActivityRouteRule;
 import com.lzh.nonview.router.module.RouteCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,14 +98,31 @@
     /**
      * Every call creates a new HashMap and fills it again, so changes a caller makes to one
      * returned map never reach a later call.
+     *
+     * @throws IllegalStateException if two or more routes have equal URLs; the message lists every
+     *         such URL together with the places that register it
      */
     @Override
     public Map<String, ActivityRouteRule> createActivityRouteRules() {
-        // HashMap matches keys by String equality and does not keep insertion order. The order of
-        // the put() calls below only matters if two getters return equal URLs. In that case the
-        // later put() replaces the earlier rule, and the first activity becomes unreachable
-        // through this table.
-        Map<String, ActivityRouteRule> table = new HashMap<>();
+        // All areas fill the same collector, so a URL used in two areas is found just like one
+        // used twice within a single area.
+        RouteCollector table = new RouteCollector();
+        addDistributionRoutes(table);
+        addMainRoutes(table);
+        addReturnRoutes(table);
+        addSettingsRoutes(table);
+        addShareRoutes(table);
+        addDesignRoutes(table);
+        // The caller gets the filled HashMap itself. It can still be changed after this method
+        // returns.
+        return table.finish();
+    }
+
+    /**
+     * Registers the maker, design log, login and distribution screens.
+     */
+    private static void addDistributionRoutes(RouteCollector table) {
+        table.startArea("distribution");
         // Each key is whatever string the named getter on DmsConstants.accessor returns. To change
         // a route's address, edit the getter; this table stores the value as given.
         table.put(DmsConstants.accessor.getMarkerPopularizeActivityUrl(), new ActivityRouteRule(MakerPopularizeActivity.class));
@@ -135,6 +154,14 @@
         table.put(DmsConstants.accessor.getDistributionCommissionWithdrawResultUrl(), new ActivityRouteRule(WithdrawResultActivity.class).addParam("bankName", -1).addParam("commissionAmount", -1));
         table.put(DmsConstants.accessor.getDistributionCustomerCommissionWithdrawResultUrl(), new ActivityRouteRule(CustomerDistributionWithdrawResultActivity.class).addParam("bankName", -1).addParam("commissionAmount", -1));
         table.put(DmsConstants.accessor.getDistributionAddBankCardUrl(), new ActivityRouteRule(AddBankCardActivity.class));
+    }
+
+    /**
+     * Registers the main, web and search screens and those for orders, customers, goods, messages
+     * and scanning.
+     */
+    private static void addMainRoutes(RouteCollector table) {
+        table.startArea("main");
         // The main activity route takes no parameters. Any data it needs has to come from
         // somewhere other than this rule.
         table.put(DmsConstants.accessor.getMainUrl(), new ActivityRouteRule(MainActivity.class));
@@ -169,6 +196,13 @@
         table.put(DmsConstants.accessor.getMessageBoardDetailUrl(), new ActivityRouteRule(MessageBoardDetailActivity.class).addParam("customerId", -1));
         table.put(DmsConstants.accessor.getMessageUrl(), new ActivityRouteRule(TypeMessagesActivity.class));
         table.put(DmsConstants.accessor.getQcUrl(), new ActivityRouteRule(ScanCodeActivity.class));
+    }
+
+    /**
+     * Registers the return, bill, coin, cash order, promotion detail and ranking screens.
+     */
+    private static void addReturnRoutes(RouteCollector table) {
+        table.startArea("returns");
         table.put(DmsConstants.accessor.getReturnDetailUrl(), new ActivityRouteRule(ReturnGoodDetailActivity.class).addParam("returnId", -1));
         table.put(DmsConstants.accessor.getReturnHandleUrl(), new ActivityRouteRule(ReturnGoodHandleActivity.class).addParam("returnStatus", -1).addParam("checkInfo", -1).addParam("applyInfo", -1));
         table.put(DmsConstants.accessor.getReturnHistoryUrl(), new ActivityRouteRule(ReturnGoodHistoryActivity.class).addParam("returnId", -1));
@@ -197,6 +231,14 @@
         // beginTime and endTime also appear on the fragment route. Here they come with name,
         // content and type, five names in total.
         table.put(DmsConstants.accessor.getHomeContentRankDetailUrl(), new ActivityRouteRule(ContentDetailRankActivity.class).addParam("beginTime", -1).addParam("endTime", -1).addParam("name", -1).addParam("content", -1).addParam("type", -1));
+    }
+
+    /**
+     * Registers the feedback, card, settings, coupon goods, cash transaction and customer
+     * distribution screens.
+     */
+    private static void addSettingsRoutes(RouteCollector table) {
+        table.startArea("settings");
         table.put(DmsConstants.accessor.getFeedbackUrl(), new ActivityRouteRule(FeedbackActivity.class));
         table.put(DmsConstants.accessor.getMycardUrl(), new ActivityRouteRule(MyCardActivity.class));
         // The modify route registers key, value and imageUrl, all with code -1.
@@ -217,6 +259,13 @@
         table.put(DmsConstants.accessor.getHomeCustomerDistributionUrl(), new ActivityRouteRule(CustomerDistributionActivity.class));
         // order is the only name registered for the customer distribution order detail route.
         table.put(DmsConstants.accessor.getCustomerDistributionOrderDetailUrl(), new ActivityRouteRule(CustomerDistributionOrderDetailActivity.class).addParam("order", -1));
+    }
+
+    /**
+     * Registers the share, live, verification, material library and marketing campaign screens.
+     */
+    private static void addShareRoutes(RouteCollector table) {
+        table.startArea("share");
         table.put(DmsConstants.accessor.getShareUrl(), new ActivityRouteRule(ShareActivity.class).addParam("share", -1));
         // Style 1 registers code_qrcode, code_micro_qrcode and share. The style 2 and style 3
         // routes register only share.
@@ -246,6 +295,13 @@
         // activityId and status are registered here. The campaign list route above takes no
         // parameters.
         table.put(DmsConstants.accessor.getMarketingCampaignDetailUrl(), new ActivityRouteRule(MarketingCampaignExamineDetailActivity.class).addParam("activityId", -1).addParam("status", -1));
+    }
+
+    /**
+     * Registers the supply chain, appointment, test site, team, comment and renovation screens.
+     */
+    private static void addDesignRoutes(RouteCollector table) {
+        table.startArea("design");
         // This line and the following six lines register routes with no parameters.
         table.put(DmsConstants.accessor.getSupplyReportUrl(), new ActivityRouteRule(SupplyChainFilingActivity.class));
         table.put(DmsConstants.accessor.getSupplySettlementUrl(), new ActivityRouteRule(OrderListActivity.class));
@@ -254,9 +310,55 @@
         table.put(DmsConstants.accessor.getTeamUrl(), new ActivityRouteRule(ConstructionTeamActivity.class));
         table.put(DmsConstants.accessor.getCommentUrl(), new ActivityRouteRule(CommentListActivity.class));
         table.put(DmsConstants.accessor.getDecorateProjectUrl(), new ActivityRouteRule(RenovationActivity.class));
-        // The caller gets the filled HashMap itself. It can still be changed after this method
-        // returns.
-        return table;
+    }
+
+    /**
+     * Gathers the rules of all areas and notes every URL that is registered more than once. A place
+     * is written as the area name and the number of the put() call within that area, counted from 1.
+     */
+    private static final class RouteCollector {
+        // HashMap matches keys by String equality and does not keep insertion order.
+        private final Map<String, ActivityRouteRule> rules = new HashMap<>();
+        // The place that registered each URL first.
+        private final Map<String, String> places = new HashMap<>();
+        private final List<String> clashes = new ArrayList<>();
+        private String area;
+        private int entry;
+
+        /**
+         * Names the area that the following put() calls belong to and restarts their numbering.
+         */
+        void startArea(String name) {
+            area = name;
+            entry = 0;
+        }
+
+        /**
+         * Adds one route. If the URL is already taken, the first rule stays and the clash is kept
+         * for finish() to report.
+         */
+        void put(String url, ActivityRouteRule rule) {
+            entry++;
+            String place = area + " #" + entry;
+            String firstPlace = places.get(url);
+            if (firstPlace != null) {
+                clashes.add(url + " (" + firstPlace + " and " + place + ")");
+                return;
+            }
+            places.put(url, place);
+            rules.put(url, rule);
+        }
+
+        /**
+         * Returns the gathered rules, or throws if any URL was registered more than once. All
+         * clashes are reported together, so they can be fixed in one go.
+         */
+        Map<String, ActivityRouteRule> finish() {
+            if (!clashes.isEmpty()) {
+                throw new IllegalStateException("Route URLs registered more than once: " + clashes);
+            }
+            return rules;
+        }
     }
 
     /**
